Each address on the personal profile screen has five inputs: line 1, line 2, city, state and zip. Today those five are spelled out one by one in three places: when the stored profile fills the screen, when the copy button copies the primary address into the mailing one, and when the server's property names are mapped to the inputs that show their errors. Adding, renaming or reordering an address input means editing each list by hand, and a mismatch between them is easy to miss. Each address should be handled as one unit for these three jobs, with the screen behaving exactly as it does now.

The screen holds two parallel sets of address inputs, primary and mailing, and treats them separately in three places. updateAccountMenuItem passes each address with its five inputs to fillAddressFields, which is already shared but takes six loose arguments per call. The copy button's runnable sets the mailing line 1, line 2, city, zip and state inputs from the primary ones, in that order. initFieldErrorMap writes twelve near-identical puts into fieldsByError, six per address, differing only in "Primary" or "Mailing" and in which input they name.

The twelve puts are the clearest case. For each type they map "Addresses.<type>.Address" and "Addresses.<type>.Address1" to line 1, then Address2, City, State and Zip to their own inputs. The pattern is fully regular, but nothing enforces it. A slip such as pointing "Addresses.Mailing.City" at the primary city input would compile and only show up when the server rejected a mailing city. The same goes for the copy runnable and for the fillAddressFields calls, where swapping two of the six same-typed arguments would go unnoticed.

My plan is a small private static nested class, AddressFields, that holds the type key and the five inputs of one address. The activity keeps two of them, primaryAddressFields and mailingAddressFields. They are built in updateStateOwner right after setContentView and setTitle, because the injected inputs come from the layout and initFieldErrorMap already relies on them at that point. Building them before initFieldErrorMap and before the isFirstCreate block means both initFieldErrorMap and updateAccountMenuItem can use them.

The class gets three methods, one for each repeated job. fill(Address) takes over the body of fillAddressFields unchanged. A null address returns at once. Line 1, line 2 and city are set. The state is written through getEditText() with UsaStatesSupportUtils.withStateName(address.state.code), but only when the state is non-null. Zip comes last. copyFrom(AddressFields) sets line 1, line 2, city, zip and then state from the other group. I keep that order on purpose: the state input is an autocomplete control, and I don't want to find out whether setting it earlier changes anything. putErrorKeys builds the prefix "Addresses." + type + "." and puts the six keys, with Address and Address1 both on line 1.

The state input is typed as SelectableClearableAutoCompleteTextInput in the class, not as the TextInputLayout that fillAddressFields used. copyFrom needs its setText and getText, the same calls the copy runnable makes today. putErrorKeys can still put it into a Map<String, TextInputLayout>, since the current code already puts primaryAddressStateField into fieldsByError. The other four stay FloatingLabelTextInput. fill still uses getEditText() on the state, which it now gets as a SelectableClearableAutoCompleteTextInput.

The key scheme lives in one place now. Take an error with propertyName "Addresses.Mailing.City". Today the explicit put maps it to mailingAddressCityField. After the change, the mailing group's putErrorKeys builds "Addresses.Mailing." + "City" and maps it to its city input, which is mailingAddressCityField. Now take "Addresses.Primary.Address". Today it maps to primaryAddressLine1Field, and after the change the primary group's line1 is that same field. An unmapped name like "Addresses.Billing.City" finds no entry before or after, so notifyHeightListeners still puts its message in the banner.

The number and meaning of the keys must stay the same. Today the map holds "Addresses" and 12 address keys, plus "Phones", four phone number and extension keys and "Email", 19 in all. After the change it holds "Addresses", then twelve keys from the two putErrorKeys calls, then the same phone and email puts, again 19. The comment on fieldsByError stays true. fieldsByError is a HashMap, so the order of the puts has no effect on lookups. It also has no effect on the loop in notifyHeightListeners that clears every value's error.

In updateAccountMenuItem the loop over profileRepository.getAddresses() keeps its shape, so the last address of each type still wins and other types are still ignored. The only change is that the comparisons use primaryAddressFields.type and mailingAddressFields.type instead of the literals. Those fields hold the non-null strings "Primary" and "Mailing", so the equals calls give the same result. The method's own comment stays accurate. The two fillAddressFields calls become primaryAddressFields.fill(primaryAddress) and mailingAddressFields.fill(mailingAddress). fillAddressFields itself goes away, since fill now has its body, and I move its comment onto fill without the remark about the TextInputLayout parameter.

I leave goBack alone. Its two addAddress calls are one fluent chain on PersonalProfileBuilder, and they read the inputs in the same order as the builder's parameters. Moving them into the group would mean depending on how that builder returns itself, which I'd still have to check. It would also split a chain that reads clearly as it is. The phones don't get the same treatment either. Only the work phone has an extension, and the three number inputs share no multi-field structure, so there is little to gain.

The behaviour that callers and users can observe doesn't change. The confirm screen still starts this activity for a result with the error list as the default extra. isFirstCreate still controls when updateAccountMenuItem and the extra are read. The copy button still overwrites all five mailing inputs, state included. The two new fields are plain instance fields, not @RecordManaged. They are rebuilt on every updateStateOwner from the freshly injected views, so no stale view references carry over a recreation.

One edge case needs care. The groups must exist before anything uses them, and both initFieldErrorMap and updateAccountMenuItem run inside updateStateOwner after setContentView. Creating the groups right after setTitle satisfies both. The click runnables only fire later, once the groups are set. The setAutocompleteValues calls keep going straight to the injected state fields, which are the same objects the groups hold.

A test should pin down the error mapping first. For every one of the twelve address keys, fieldsByError should return the same input as before, and the map should hold 19 entries. Next, the copy button should leave each of the five mailing inputs equal to its primary counterpart. Filling with a null address should leave all five inputs untouched. An address with a null state should set line 1, line 2, city and zip but leave the state input alone. Last, a stored profile with two "Primary" addresses should fill the inputs from the later one.

@@ -127,6 +127,13 @@
      */
     private Map<String, TextInputLayout> fieldsByError = new HashMap<>(19);
 
+    /**
+     * The inputs of each address grouped by type; built in updateStateOwner once the layout has
+     * provided the injected inputs.
+     */
+    private AddressFields primaryAddressFields;
+    private AddressFields mailingAddressFields;
+
     public PersonalProfileEditActivity() {
         super(UiRegions.personalProfileEditRegion);
     }
@@ -137,6 +144,11 @@
         // it.
         setContentView(R.layout.personal_profile_edit_activity);
         setTitle(R.string.personalProfile);
+
+        primaryAddressFields = new AddressFields("Primary", primaryAddressLine1Field, primaryAddressLine2Field,
+                primaryAddressCityField, primaryAddressStateField, primaryAddressZipField);
+        mailingAddressFields = new AddressFields("Mailing", mailingAddressLine1Field, mailingAddressLine2Field,
+                mailingAddressCityField, mailingAddressStateField, mailingAddressZipField);
 
         initFieldErrorMap();
         primaryAddressStateField.setAutocompleteValues(UsaStatesSupportUtils.STATE_LABELS);
@@ -165,11 +177,7 @@
         ViewListeners.setOnClickListener(copyPrimaryAddressButton, new Runnable() {
             @Override
             public void run() {
-                mailingAddressLine1Field.setText(primaryAddressLine1Field.getText());
-                mailingAddressLine2Field.setText(primaryAddressLine2Field.getText());
-                mailingAddressCityField.setText(primaryAddressCityField.getText());
-                mailingAddressZipField.setText(primaryAddressZipField.getText());
-                mailingAddressStateField.setText(primaryAddressStateField.getText());
+                mailingAddressFields.copyFrom(primaryAddressFields);
             }
         });
 
@@ -265,14 +273,14 @@
         Address primaryAddress = null;
         Address mailingAddress = null;
         for (Address address : profileRepository.getAddresses()) {
-            if ("Primary".equals(address.type)) {
+            if (primaryAddressFields.type.equals(address.type)) {
                 primaryAddress = address;
-            } else if ("Mailing".equals(address.type)) {
+            } else if (mailingAddressFields.type.equals(address.type)) {
                 mailingAddress = address;
             }
         }
-        fillAddressFields(primaryAddress, primaryAddressLine1Field, primaryAddressLine2Field, primaryAddressCityField, primaryAddressStateField, primaryAddressZipField);
-        fillAddressFields(mailingAddress, mailingAddressLine1Field, mailingAddressLine2Field, mailingAddressCityField, mailingAddressStateField, mailingAddressZipField);
+        primaryAddressFields.fill(primaryAddress);
+        mailingAddressFields.fill(mailingAddress);
 
         Phone mobilePhone = null;
         Phone homePhone = null;
@@ -306,26 +314,68 @@
     }
 
     /**
-     * A null address leaves all five inputs untouched. The state input is given as a
-     * TextInputLayout and written through its EditText, using the text UsaStatesSupportUtils
-     * builds from the state code; a null state leaves that input as it is.
-     */
-    private void fillAddressFields(
-            Address address,
-            FloatingLabelTextInput line1,
-            FloatingLabelTextInput line2,
-            FloatingLabelTextInput city,
-            TextInputLayout state,
-            FloatingLabelTextInput zip
-    ) {
-        if (address == null) return;
-        line1.setText(address.address1);
-        line2.setText(address.address2);
-        city.setText(address.city);
-        if (address.state != null) {
-            state.getEditText().setText(UsaStatesSupportUtils.withStateName(address.state.code));
-        }
-        zip.setText(address.zip);
+     * The five inputs of one address, with the type key that names it in the store and in the
+     * server property names.
+     */
+    private static class AddressFields {
+        final String type;
+        final FloatingLabelTextInput line1;
+        final FloatingLabelTextInput line2;
+        final FloatingLabelTextInput city;
+        final SelectableClearableAutoCompleteTextInput state;
+        final FloatingLabelTextInput zip;
+
+        AddressFields(String type, FloatingLabelTextInput line1, FloatingLabelTextInput line2,
+                FloatingLabelTextInput city, SelectableClearableAutoCompleteTextInput state,
+                FloatingLabelTextInput zip) {
+            this.type = type;
+            this.line1 = line1;
+            this.line2 = line2;
+            this.city = city;
+            this.state = state;
+            this.zip = zip;
+        }
+
+        /**
+         * A null address leaves all five inputs untouched. The state input is written through its
+         * EditText, using the text UsaStatesSupportUtils builds from the state code; a null state
+         * leaves that input as it is.
+         */
+        void fill(Address address) {
+            if (address == null) return;
+            line1.setText(address.address1);
+            line2.setText(address.address2);
+            city.setText(address.city);
+            if (address.state != null) {
+                state.getEditText().setText(UsaStatesSupportUtils.withStateName(address.state.code));
+            }
+            zip.setText(address.zip);
+        }
+
+        /**
+         * Overwrites every input, state included, with the matching input of the other address.
+         */
+        void copyFrom(AddressFields other) {
+            line1.setText(other.line1.getText());
+            line2.setText(other.line2.getText());
+            city.setText(other.city.getText());
+            zip.setText(other.zip.getText());
+            state.setText(other.state.getText());
+        }
+
+        /**
+         * Maps the six property names of this address to its inputs; Address and Address1 both
+         * point to the first line.
+         */
+        void putErrorKeys(Map<String, TextInputLayout> errorFields) {
+            String prefix = "Addresses." + type + ".";
+            errorFields.put(prefix + "Address", line1);
+            errorFields.put(prefix + "Address1", line1);
+            errorFields.put(prefix + "Address2", line2);
+            errorFields.put(prefix + "City", city);
+            errorFields.put(prefix + "State", state);
+            errorFields.put(prefix + "Zip", zip);
+        }
     }
 
     /**
@@ -382,18 +432,8 @@
         // Fill error to field mapping
         fieldsByError.clear();
         fieldsByError.put("Addresses", primaryAddressLine1Field);
-        fieldsByError.put("Addresses.Primary.Address", primaryAddressLine1Field);
-        fieldsByError.put("Addresses.Mailing.Address", mailingAddressLine1Field);
-        fieldsByError.put("Addresses.Primary.Address1", primaryAddressLine1Field);
-        fieldsByError.put("Addresses.Mailing.Address1", mailingAddressLine1Field);
-        fieldsByError.put("Addresses.Primary.Address2", primaryAddressLine2Field);
-        fieldsByError.put("Addresses.Mailing.Address2", mailingAddressLine2Field);
-        fieldsByError.put("Addresses.Primary.City", primaryAddressCityField);
-        fieldsByError.put("Addresses.Mailing.City", mailingAddressCityField);
-        fieldsByError.put("Addresses.Primary.State", primaryAddressStateField);
-        fieldsByError.put("Addresses.Mailing.State", mailingAddressStateField);
-        fieldsByError.put("Addresses.Primary.Zip", primaryAddressZipField);
-        fieldsByError.put("Addresses.Mailing.Zip", mailingAddressZipField);
+        primaryAddressFields.putErrorKeys(fieldsByError);
+        mailingAddressFields.putErrorKeys(fieldsByError);
         fieldsByError.put("Phones", mobilePhoneNumberField);
         fieldsByError.put("Phones.Mobile.Number", mobilePhoneNumberField);
         fieldsByError.put("Phones.Home.Number", homePhoneNumberField);
